The 48-bit RGB to 64-bit row decoder spells out its pixel byte layout twice, once per byte order, and picks between the two copies again for every pixel, although the order is fixed when the decoder is created. A slip in one copy would garble colours for only one kind of file. Please describe the layout once and settle the byte order once, with identical pixel output for both orders and any other marker value.

The byte order arrives in the constructor, where it is compared with 18761 and kept as a boolean. From then on it cannot change, yet convertRun copies the flag into a local and tests it inside the loop for each pixel. Behind that test sit two blocks that assemble r, g and b from the same six bytes, differing only in which byte of each pair is shifted up by eight. That makes six long expressions and twelve hand-written reads, with the offsets 0 to 5 appearing once in each block.

The output is correct today, so this is about how fragile the shape is. The fact that red starts at 0, green at 2 and blue at 4 is never stated; it has to be inferred from the pairs, and in the little-endian block the pairs are listed backwards. A wrong offset in one block would show up only for images of that byte order, which makes it easy to miss.

What really varies is small: within a two-byte channel, the high byte is either first or second. I can settle that in the constructor as two offsets, highByte and lowByte, which are 1 and 0 for little-endian and 0 and 1 otherwise. A small private method then reads one channel from its starting position, and the loop asks for the channels at inputPos, inputPos + 2 and inputPos + 4. The boolean is needed only while the constructor runs, so its private field can go.

I considered keeping the two blocks and moving the test outside, with one loop per byte order. That would settle the choice once per run, but it would duplicate the loop and the packing as well, which makes the real problem worse. I also leave outputIndex[0] advancing per pixel instead of batching it, because if a read throws partway, whoever holds that array would otherwise find a different position in it.

Take the six bytes 34 12 78 56 BC 9A. With marker 18761 the present first block gives r = 0x1234, g = 0x5678 and b = 0x9ABC. The new method reads position 1 as the high byte and position 0 as the low byte for red, and likewise two and four bytes further on, so it gives the same three values. With any other marker the present else block gives 0x3412, 0x7856 and 0xBC9A, and so do offsets 0 and 1. Both versions fetch the high byte before the low one, so the sequence of reads on the stream is the same too.

The masks with 0xFF have to survive in the new method, since a byte such as 0x80 would otherwise sign-extend and spoil the channel. A test should pin the six-byte example in both orders, plus a pair like FF 80, which must give 0x80FF in little-endian and 0xFF80 in big-endian. It should also decode at least two pixels in one run starting from a non-zero inputPos, and use one marker that is neither usual value to confirm that it still reads as big-endian.

@@ -11,7 +11,9 @@
  */
 public class Rgb48ToLongDecoder extends PixelRowConverter {
 
-    private final boolean littleEndian;
+    // Offsets of the high and the low byte within each 2-byte channel, fixed by the byte order.
+    private final int highByte;
+    private final int lowByte;
     private final int bytesPerPixel;
 
     public Rgb48ToLongDecoder(int bitsPerPixel, int width, int height, Rectangle2 borders, int byteOrder) {
@@ -19,27 +21,30 @@
         // The 6-byte stride comes from the 48 bits per pixel; a wider bitsPerPixel skips the
         // trailing bytes of each pixel.
         bytesPerPixel = bitsPerPixel / 8;
-        // 18761 == 0x4949 ("II"), the little-endian byte order marker
-        littleEndian = byteOrder == 18761;
+        // 18761 == 0x4949 ("II"), the little-endian byte order marker; any other value is read
+        // as big-endian.
+        boolean littleEndian = byteOrder == 18761;
+        highByte = littleEndian ? 1 : 0;
+        lowByte = littleEndian ? 0 : 1;
+    }
+
+    /**
+     * Reads the unsigned 16-bit channel that starts at {@code channelPos}. In little-endian order
+     * the bytes 0x34 0x12 give 0x1234, in big-endian order they give 0x3412.
+     */
+    private int readChannel(ByteStreamCollection inputStream, int channelPos) {
+        return ((inputStream.readByte(channelPos + highByte) & 0xFF) << 8)
+                | (inputStream.readByte(channelPos + lowByte) & 0xFF);
     }
 
     @Override
     protected void convertRun(Object outputBuffer, int[] outputIndex, ByteStreamCollection inputStream, int inputPos, int y, int pixelCount) {
         long[] dst = ValueConverter.castTo(outputBuffer, long[].class);
-        boolean le = littleEndian;
         for (int i = 0; i < pixelCount; i++) {
-            int r, g, b;
-            if (le) {
-                // Little-endian reads the high byte from the second position; for example bytes
-                // 0x34 0x12 give 0x1234.
-                r = ((inputStream.readByte(inputPos + 1) & 0xFF) << 8) | (inputStream.readByte(inputPos) & 0xFF);
-                g = ((inputStream.readByte(inputPos + 3) & 0xFF) << 8) | (inputStream.readByte(inputPos + 2) & 0xFF);
-                b = ((inputStream.readByte(inputPos + 5) & 0xFF) << 8) | (inputStream.readByte(inputPos + 4) & 0xFF);
-            } else {
-                r = ((inputStream.readByte(inputPos) & 0xFF) << 8) | (inputStream.readByte(inputPos + 1) & 0xFF);
-                g = ((inputStream.readByte(inputPos + 2) & 0xFF) << 8) | (inputStream.readByte(inputPos + 3) & 0xFF);
-                b = ((inputStream.readByte(inputPos + 4) & 0xFF) << 8) | (inputStream.readByte(inputPos + 5) & 0xFF);
-            }
+            // The channels are stored as R, G, B, two bytes each.
+            int r = readChannel(inputStream, inputPos);
+            int g = readChannel(inputStream, inputPos + 2);
+            int b = readChannel(inputStream, inputPos + 4);
             // Channels keep their full 16 bits and are not scaled; each is at most 0xFFFF, so the
             // shifts by 32 and 16 never overlap.
             dst[outputIndex[0]++] = 0xFFFF_0000_0000_0000L
